The colour list for the scanner comes from a per-language JSON asset, and the way that asset is read is fragile. It is read in a single call sized by the stream's own estimate of the bytes available. That estimate may be short or zero, so a large asset can end up cut off or padded with zero bytes. Read failures are silently swallowed and only show up later as an unrelated null error, and the stream stays open if a read fails. The asset should always be read to its end and closed, and a missing, unreadable or empty asset should be reported as what it is.

Right now the asset is loaded inside the outer try. The code opens an InputStream on the path built from AppUtils.getAppLanguage() through the Context kept in SessionEventStore.stateMap. It allocates a byte array of stream.available() bytes, calls stream.read(bytes) once, ignores the return value, closes the stream and decodes the bytes as UTF-8. An IOException anywhere in that sequence is caught by an empty block, so colorJson stays null and the code carries on to Gson.

There are three problems here. First, the InputStream contract only promises that available() estimates what can be read without blocking. It is not the total length. For an asset that is stored compressed or is simply large, the estimate is probably smaller than the file. Second, a single read() may return fewer bytes than the array holds even when the array is big enough. Because the return value is discarded, the unfilled tail of the array stays zero and is decoded as NUL characters. Third, if open() succeeds but read() throws, close() is never reached and the stream leaks.

The silent catch also muddies diagnosis. Take a language whose asset does not exist. open() throws, the empty catch swallows it, and Gson's fromJson with a null string returns null. Then colours.stream() throws a NullPointerException, which the outer catch prints. So the printed stack trace points at the filter line, not at the missing file. The end result is that allowedColors keeps its previous value and the loader is hidden. That end result is fine. Only the route to it hides the cause.

Here is a worked example. Suppose an asset of 200000 bytes whose stream reports 65536 as available. Today the array is 65536 bytes long. At most that many bytes are read, the JSON is cut off mid-array, Gson throws a syntax exception, and allowedColors keeps its old value. With the new reading, bytes are pulled in chunks until read() returns -1. All 200000 bytes reach the buffer, and the full list is parsed and filtered by CollectionIdPredicate. In a second case, available() returns 0. Today that gives an empty array and an empty string, Gson returns null, and again an NPE follows. With the change, the loop still reads the real content, because it does not depend on the estimate at all.

I am moving the reading into a private static helper that takes the Context and the asset path, rather than patching the inline block. A loop plus try/finally inline would bury the filtering logic under stream handling. A separate method also makes the read something a test can exercise directly. The helper uses a ByteArrayOutputStream, which it starts at the larger of available() and a fixed chunk size, so the common case does not need to regrow. It then copies chunks of READ_BUFFER_SIZE bytes until end of stream. It closes the stream in a finally block and decodes with toString("UTF-8"), the same charset as today.

The helper declares IOException and does not catch it. The outer try already catches Exception, prints the stack trace and falls through to hiding the loader. So a missing or unreadable asset now reaches that handler as a FileNotFoundException or IOException that names the real cause, instead of a later NullPointerException. The behaviour callers notice stays the same. allowedColors is left untouched on failure, and the loaderView.hideAfter(null) and setLoaderVisibility(0) calls after the try still run in every case.

I also treat a truly empty asset as an error. The helper throws an IOException carrying the path when the buffer is empty at end of stream. An empty file can only mean a broken build or a bad asset, and without this check it would again surface as a null from Gson and an NPE. Now it fails with a message that says which file was empty. This is not a general null guard added for its own sake. It covers the one way the read can succeed yet yield nothing to parse.

One alternative the code suggests is to keep the single read and just check its return value against the array length. That still relies on available() for the size. It would only turn silent truncation into a reported truncation, without fixing the read. Another option is to hand Gson a Reader over the stream. That would change how the charset and the parse interact and would move stream handling into the Gson call. The explicit buffer keeps the decode step exactly as it is and keeps the change local.

The SessionEventStore handling stays as it is. The instance is still created with the application context only when none exists, and the helper receives the same (Context) sessionEventStore.stateMap cast that the inline code used. The asset path, the Gson type token and the filter are unchanged. The grouping into colorsByCollection above the try does not touch the asset at all and is left alone. The comment on the outer try describes a read error that "leaves colorJson null", which will no longer be true, so I reword it. The header comment gains a note that the asset is read in full.

For imports, ByteArrayOutputStream is needed. InputStream and IOException are already imported and are still used by the helper. The line in the fragment that passes ColourCollectionLoader(this, idsArray) to doOnNext is untouched, because the constructor and the accept signature do not change.

A test should cover several cases. First, a stream whose available() returns 0 but which holds valid JSON, checking that readAsset returns the whole text. Second, a stream that returns one byte per read() call, checking that nothing is lost or padded. Third, an empty stream, which should throw IOException with the path in its message. Finally, a stream that throws partway through, checking that close() is still called.

@@ -2,7 +2,8 @@
  * Handles a list of Color values that arrives from an RxJava stream. When both the list and the
  * selected ids are non-empty, it groups the colours by collection id into the fragment's
  * colorsByCollection cache. It then loads the full colour list from a language-specific JSON
- * asset, keeps only colours in the selected collections, and stores them in allowedColors. Last,
+ * asset, read to its end, keeps only colours in the selected collections, and stores them in
+ * allowedColors. Last,
  * it hides the fragment's loader.
  */
 package com.norsazo.nixcolorscanner;
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
     public final NixColorScanFragment fragment;
 
     public final ArrayList selectedIds;
+
+    // Size of each chunk copied from the asset stream while reading it to its end.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ColourCollectionLoader(NixColorScanFragment fragment, ArrayList selectedIds) {
         this.fragment = fragment;
@@ -55,7 +60,7 @@
             }
         }
 
-        // Any failure in this block, such as a read error that leaves colorJson null or a parse
+        // Any failure in this block, such as a missing, unreadable or empty asset or a parse
         // error, is caught below and leaves allowedColors at its previous value.
         try {
             // The asset name includes the value returned by AppUtils.getAppLanguage() just before ".json".
@@ -71,15 +76,9 @@
                 SessionEventStore.instance = sessionEventStore;
             }
             SessionEventStore sessionEventStore = SessionEventStore.instance;
-            String colorJson = null;
-            try {
-                InputStream stream = ((Context) sessionEventStore.stateMap).getAssets().open(assetPath);
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                stream.close();
-                // The asset bytes are decoded as UTF-8.
-                colorJson = new String(bytes, "UTF-8");
-            } catch (IOException e) {}
+            // The whole asset is read; a read failure now reaches the catch below with its real
+            // cause instead of surfacing later as a null colour list.
+            String colorJson = readAsset((Context) sessionEventStore.stateMap, assetPath);
 
             List colours = (List) new Gson().fromJson(colorJson, new ColourListTypeToken().getType());
             // Only colours whose collection id is in selectedIds are kept; see
@@ -95,5 +94,30 @@
         this.fragment.setLoaderVisibility(0);
     }
 
+    /**
+     * Reads the asset at the given path to its end and decodes it as UTF-8. The stream is read
+     * in chunks until it reports its end, so the result never depends on available() and is
+     * never cut short or padded with zero bytes. The stream is closed even when reading fails,
+     * and an asset with no content is reported as an error.
+     */
+    private static String readAsset(Context context, String assetPath) throws IOException {
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() == 0) {
+                throw new IOException("Colour asset is empty: " + assetPath);
+            }
+            // The asset bytes are decoded as UTF-8.
+            return buffer.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
 
 }
